A face-id purchase request holds its latitude and longitude as plain floats that start at zero. A request whose position was never filled in therefore looks exactly like one placed at 0, 0, and code holding the request cannot tell "unknown" from "known and zero".

Please let callers state a position explicitly, ask whether a request has one, and forget it again. Copying one request onto another should carry that knowledge along. Code that assigns the two public fields directly must keep working, and the body sent to the server must not change.

BuySlaveByFaceidBean declares lat and lng as public primitive floats with no initial value, so a fresh bean holds 0 in both. Nothing beside them says whether anyone supplied those numbers. Zero does double duty: it is the Java default, and it is also a legal latitude and a legal longitude. Any code that receives a bean, for example before asking the user to enable location or before starting the purchase, can only compare with zero and hope.

The obvious alternative is to turn the fields into boxed Float and let null mean unknown. I decide against it. The fields are public, so code reading them into a primitive could start failing on null, and a JSON encoder commonly leaves null members out, which would alter a body that today carries zeros. A NaN default has a similar flaw, since JSON has no NaN and some encoders refuse it. The floats therefore stay as they are, and the missing knowledge goes into a separate boolean, coordinatesSet.

That boolean must not reach the server. I mark it transient, which the usual reflection-based JSON encoders honour by skipping the field. The bean is probably encoded that way, but which library does it still has to be checked. I also name the query hasCoordinates, not with a get or is prefix, so that an encoder working from bean getters has no property to pick up either.

The flag alone is not enough, because other classes may assign lat and lng directly, and such a bean would have real numbers and a false flag. So hasCoordinates returns true if the flag is set or if either float differs from zero. Existing writers benefit without being touched, and only the exact 0, 0 point needs setCoordinates to be recognised. One case stays deliberately loose: if someone calls setCoordinates and later writes zeros straight into the fields, the bean still counts as having a position. That is what clearCoordinates is for, since it zeroes both floats and drops the flag together.

Take a bean where nobody touches the position. Today lat is 0 and lng is 0, and a bean deliberately given 0, 0 holds the very same values, so no test on them can separate the two. With the new methods the untouched bean answers false from hasCoordinates, while one that went through setCoordinates(0f, 0f) answers true. A bean with lat assigned 31.2f and lng assigned 121.5f by plain field writes also answers true, through the comparison and not the flag. A bean on the equator with lat 0f and lng 10f answers true as well, because one non-zero value is sufficient.

The copy method has to follow. It already transfers lat and lng, so without the flag a bean explicitly placed at 0, 0 would lose its position on the way to the target. I assign the flag outright instead of combining it with the target's old value: the target's floats are overwritten, so its earlier knowledge about them is worthless. A target that had a position and receives a bean without one then correctly ends up without one. The comment on copy speaks of six fields, so it needs to mention the extra state, and the note at the top of the source should say that this request keeps track of its position.

Compatibility looks safe. The floats keep their names, types and defaults, and copy keeps its signature. CameraScanSlaveAdapter casts a user info object to this bean and other classes pass it along as a parameter, and neither is affected by additional members.

Tests should pin down the four answers of hasCoordinates: fresh bean, explicit 0, 0, direct field writes, and after clearCoordinates. Two more belong to copy, one carrying an explicit 0, 0 across and one where a source without a position replaces a target that had one. The last worthwhile check encodes a bean after setCoordinates and asserts that coordinatesSet is absent from the JSON while lat and lng are still there, which also settles the question about the encoder.

@@ -3,7 +3,8 @@
  * endpoints. Most requests extend SlaveBaseReq, which carries the target uid, and each adds at
  * most one field. The package-private ones can only be built inside this package.
  * BuySlaveByFaceidBean instead extends SlaveUserInfo and tags itself through the inherited type
- * field with its own constant.
+ * field with its own constant. It also keeps track of whether its coordinates are known, which is
+ * local state and not part of the JSON body.
  */
 package com.valdevan.faceim.slavegame.request;
 
@@ -107,8 +108,17 @@
         public String avt_file_key;
         public String faceid;
         public String gender;
+        /**
+         * Both stay 0 while the position is unknown, so ask hasCoordinates() instead of comparing
+         * them with 0.
+         */
         public float lat;
         public float lng;
+
+        /**
+         * Tells an explicit 0, 0 from the defaults. Transient to keep it out of the JSON body.
+         */
+        private transient boolean coordinatesSet;
 
         public Bitmap tmpAvatar;
 
@@ -121,9 +131,9 @@
         }
 
         /**
-         * Copies six fields by reference, so the Bitmap is shared rather than duplicated; type and
-         * any other inherited fields stay as they were, and a null argument throws
-         * NullPointerException.
+         * Copies six fields by reference, so the Bitmap is shared rather than duplicated, together
+         * with whether the coordinates were set explicitly; type and any other inherited fields
+         * stay as they were, and a null argument throws NullPointerException.
          */
         public void copy(BuySlaveByFaceidBean slaveRequestBean) {
             this.faceid = slaveRequestBean.faceid;
@@ -132,6 +142,32 @@
             this.gender = slaveRequestBean.gender;
             this.avt_file_key = slaveRequestBean.avt_file_key;
             this.tmpAvatar = slaveRequestBean.tmpAvatar;
+            this.coordinatesSet = slaveRequestBean.coordinatesSet;
+        }
+
+        /**
+         * Records a known position; 0, 0 counts as known when it is given here.
+         */
+        public void setCoordinates(float lat, float lng) {
+            this.lat = lat;
+            this.lng = lng;
+            this.coordinatesSet = true;
+        }
+
+        /**
+         * True after setCoordinates(), or when lat or lng was assigned a non-zero value directly.
+         */
+        public boolean hasCoordinates() {
+            return coordinatesSet || lat != 0f || lng != 0f;
+        }
+
+        /**
+         * Forgets the position, returning lat and lng to their defaults.
+         */
+        public void clearCoordinates() {
+            this.lat = 0f;
+            this.lng = 0f;
+            this.coordinatesSet = false;
         }
     }
 }
